The text offsets that shift where a label draws its text can only be changed by subclassing, because they are protected fields with no accessors. Code that builds a label through the factories should be able to nudge the text inside the widget and read the current offsets back.

Today paintWidget draws the text at x equal to mTextOffsetLeft and at a baseline of mTextOffsetTop plus the font ascent. Both fields start at 0.0f and are protected. A label made through one of the static factories therefore always has its left edge at x 0 and its baseline at the ascent. Nudging the text a pixel or two to line it up with a neighbouring widget needs a subclass just to write two fields. There is also no way to read the offsets from outside.

I want a public setTextOffset(left, top), plus getTextOffsetLeft and getTextOffsetTop. The setter only repaints and does not invalidate layout. The offsets appear only in paintWidget's origin and play no part in calculatePreferredSize, so moving the glyphs does not change the measured size. This matches textColorChanged, which also only repaints. I considered adding the offsets into the preferred size. That would change the size reported by any subclass that already sets these fields, probably the truncating label, so I leave sizing alone. I keep the fields protected, so subclasses that assign them directly keep working unchanged. The setter skips the repaint when both values are equal to the current ones, to avoid needless repaints from code that sets the same offset on every layout pass.

The field comment says what the offsets do. I extend it to mention the setter and to say that the offsets do not affect the preferred size, so nobody expects the widget to grow.

As an example, take a font ascent of 12. With the defaults the text is drawn at (0, 12). After setTextOffset(3, 2) it is drawn at (3, 14), and the preferred size is the same as before. Calling setTextOffset(3, 2) a second time leaves the fields as they are and requests no repaint. A test should pin down three things: the getters return what was set, the drawing origin moves by exactly the offsets, and calculatePreferredSize is the same before and after the offsets change.

@@ -296,7 +296,8 @@
   protected float mTextOffsetTop = 0.0f;
   /**
    * Offsets added to the text origin in paintWidget; with both at zero the text's left edge sits
-   * at x 0 and its baseline at the font ascent.
+   * at x 0 and its baseline at the font ascent. They can be changed with setTextOffset and do not
+   * affect the preferred size.
    */
   protected float mTextOffsetLeft = 0.0f;
   
@@ -392,6 +393,29 @@
     // Hook for subclasses that paint a different string than the stored text; the caller applies
     // the modifier afterwards.
     return mText;
+  }
+  
+  public void setTextOffset(float left, float top)
+  {
+    // The offsets only move the glyphs inside the widget and are not part of the preferred size,
+    // so a repaint is enough.
+    if (left != mTextOffsetLeft || top != mTextOffsetTop)
+    {
+      mTextOffsetLeft = left;
+      mTextOffsetTop = top;
+      
+      repaint();
+    }
+  }
+  
+  public float getTextOffsetLeft()
+  {
+    return mTextOffsetLeft;
+  }
+  
+  public float getTextOffsetTop()
+  {
+    return mTextOffsetTop;
   }
 
 
